Slot rows in the configuration report cannot always be traced back to a slot. A slot whose name is blank on the device is listed as "-", so several unnamed slots look identical, and slots sharing a name are just as indistinguishable. Rows are also handed over in no meaningful order.

Every slot should have its own distinct row name: the index identifies unnamed slots and tells apart slots that share a name. A slot whose name is already unique keeps it unchanged. Rows should come in numeric slot order. Type and status values must stay as they are.

The row name comes straight from the name table: the loop takes a key, looks up the name and later passes it on as displayName. The key itself goes no further than the lookups. Whatever the device calls the slot is therefore the only thing that identifies the row, and the index that would settle any doubt is dropped.

That is harmless while every slot has a name of its own. It fails for a blank name, because the code that fills the tables stores "-" for a null or blank value. The status code treats that placeholder specially and leaves it unmapped, but the name lookup does not, so "-" becomes a row name like any other. Two empty slots then give two rows with the same name.

Shared names have the same effect. Boards of one model in one chassis probably often carry the same text, and nothing in the loop notices. What addNewMeasure does with a repeated name is something I still have to check; it may keep both rows or let the later one win. Either way the reader cannot tell which slot is meant, so the names should be distinct before they reach it.

The order is the third part of the same problem. The loop walks portNameHt.keys(), and a Hashtable enumerates by hash bucket, not by slot. Once the index appears in some row names, a list that jumps around would look broken, so I want the keys sorted before the loop starts.

Take a name table with key "2" holding "Board", key "10" holding "Board", and keys "3" and "4" blank. Under the present lines the four rows are named "Board", "Board", "-" and "-", in whatever order the Hashtable yields. Under the new lines they are "Board (2)", "Slot 3", "Slot 4" and "Board (10)", in that order. The type and status values looked up for each key are the same as before.

A table with "Main" at key "1" and "Fan" at key "2" shows the other side. Both names are unique and neither is the placeholder, so both rows keep exactly the names they have now. That matters because row names may well be matched against earlier readings, and I do not want to rename rows that were never ambiguous.

This is why I do not simply add the index to every name. It would be the shortest way to get distinct names, but it would rename every slot on every device in order to help a few. The cost of my choice is that a slot called "Board" becomes "Board (2)" once a second "Board" turns up. I accept that, since from that moment the bare name no longer identifies anything.

Naming needs two passes. Whether a name is shared is only known after all names have been read, so getRowNames first collects the names and notes the repeated ones, and only then decides each row. Numbering just the second and later occurrences in one pass would leave the first "Board" bare, and the reader would have to guess that it is the lowest slot.

A made-up name can itself clash with a real one. If the slot at key "5" is really named "Slot 3" and the slot at key "3" is blank, the obvious fallback for key "3" is already taken. All device names are therefore reserved before any name is built, and getFreeName appends the index in brackets until the result is free. Key "3" becomes "Slot 3 (3)" and key "5" keeps "Slot 3". The loop must end, because each round makes the name longer and the set of used names is finite.

For the order, plain string sorting is not enough, as it puts "10" before "2". SlotKeyOrder splits the key at the dots and compares part by part, as numbers where both parts are digits. A key such as "1.2" comes before "1.10", and a key that is a prefix of another comes first. Parts that are not numeric sort after numeric ones and among themselves as text, so an odd key cannot throw. The final comparison of the whole strings keeps the order total when two keys differ only in leading zeros.

I parse the parts as long and not int because an object identifier part can exceed the signed int range. The digit pattern stops at eighteen digits, which always fits a long; anything longer falls back to text comparison. That keeps exception handling out of the comparator, where a failed parse would otherwise abandon the sort.

The placeholder now matters in one more place: where it is stored, where the status checks skip it, and where the name falls back to the index. If those drifted apart, blank names would silently show up as "-" again. I give it one constant, NO_VALUE, with the same value "-", so the status checks behave as they do today. A device that really names a slot "-" is treated as unnamed, which is right for the reader, since that text identifies nothing.

The index text in the new names is the table key as it stands. The four tables are joined on that key, so it has to be the part after the column identifier and not a full path, but I still have to check whether a leading dot survives in it. If it does, the names would read a little awkwardly while staying distinct, and sorting would be unaffected because every key would start with the same empty part. I prefer to show the key as it is over trimming it on a guess.

A test should pin down the names and their order together. The mixed table above covers shared names, blank names and numeric order; the two unique names show that nothing changes when nothing is ambiguous; the real "Slot 3" next to a blank slot at key "3" covers the clash. It is also worth asserting that a "-" status still comes through as "-" and that code "2" still gives "Normal" for the admin status and "Enable" for the operational one, because those checks now read the constant.

@@ -4,13 +4,21 @@
  * tables through the private getMeasure, which stores "-" for blank values, and passes status
  * codes other than "-" through getAdminState and getOperState. When the name table is empty, it
  * logs once per instance using isFirst and returns.
+ *
+ * Rows are added in numeric slot order and every row name is distinct. A unique device name is used
+ * as it is, a shared one gets the slot index in brackets, and a blank one becomes "Slot" and index.
  */
 import com.eg.*;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TriComSlotDetail_cf extends EgSnmpGenericTest {
+	// Stands for a value that is blank on the device.
+	private static final String NO_VALUE = "-";
+
 	boolean isFirst = true;
 	public TriComSlotDetail_cf(String[] args) {
 		super(args);
@@ -36,20 +44,20 @@
 				}
 				return;
 			}
-			Enumeration enu = portNameHt.keys();
-			while (enu.hasMoreElements()) {
-				String oid = (String) enu.nextElement();
-				String displayName = (String) portNameHt.get(oid);
+			ArrayList<String> slotKeys = getSlotKeysInOrder(portNameHt);
+			Hashtable<String, String> rowNames = getRowNames(portNameHt, slotKeys);
+			for (String oid : slotKeys) {
+				String displayName = rowNames.get(oid);
 				String typefromHT = (String) portTypeHt.get(oid);
 				String adminStatus = (String) portAdminStatusHt.get(oid);
 				String operStatus = (String) portOperStatusHt.get(oid);
 
 				// The "-" placeholder and a key absent from the table (null) are kept as they are
 				// rather than mapped, so the row carries the placeholder or null.
-				if (adminStatus != null && !adminStatus.equals("-")) {
+				if (adminStatus != null && !adminStatus.equals(NO_VALUE)) {
 					adminStatus = getAdminState(adminStatus);
 				}
-				if (operStatus != null && !operStatus.equals("-")) {
+				if (operStatus != null && !operStatus.equals(NO_VALUE)) {
 					operStatus = getOperState(operStatus);
 				}
 
@@ -61,6 +69,91 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the keys of the name table in slot order, so that "2" comes before "10".
+	 */
+	private ArrayList<String> getSlotKeysInOrder(Hashtable portNameHt) {
+		ArrayList<String> slotKeys = new ArrayList<String>();
+		for (Object key : portNameHt.keySet()) {
+			slotKeys.add((String) key);
+		}
+		Collections.sort(slotKeys, new SlotKeyOrder());
+		return slotKeys;
+	}
+
+	/**
+	 * Gives each slot key a distinct row name. Names that occur once are kept; for example, two
+	 * slots named "Board" give "Board (2)" and "Board (10)", and a blank name gives "Slot 3".
+	 */
+	private Hashtable<String, String> getRowNames(Hashtable portNameHt, ArrayList<String> slotKeys) {
+		// Every device name counts as used, so that a built name never takes a real one.
+		HashSet<String> usedNames = new HashSet<String>();
+		HashSet<String> sharedNames = new HashSet<String>();
+		for (String oid : slotKeys) {
+			String name = (String) portNameHt.get(oid);
+			if (!usedNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+
+		Hashtable<String, String> rowNames = new Hashtable<String, String>();
+		for (String oid : slotKeys) {
+			String name = (String) portNameHt.get(oid);
+			if (name.equals(NO_VALUE)) {
+				name = getFreeName("Slot " + oid, oid, usedNames);
+			} else if (sharedNames.contains(name)) {
+				name = getFreeName(name + " (" + oid + ")", oid, usedNames);
+			}
+			rowNames.put(oid, name);
+		}
+		return rowNames;
+	}
+
+	/**
+	 * Appends the slot index to the wanted name until it is unused, and marks the result as used.
+	 */
+	private String getFreeName(String wantedName, String oid, HashSet<String> usedNames) {
+		String name = wantedName;
+		while (!usedNames.add(name)) {
+			name = name + " (" + oid + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Orders slot keys by their dotted parts. Numeric parts compare as numbers and come before
+	 * any other text.
+	 */
+	private static class SlotKeyOrder implements Comparator<String> {
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+			int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++) {
+				int result = comparePart(leftParts[i], rightParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftParts.length != rightParts.length) {
+				return leftParts.length - rightParts.length;
+			}
+			return left.compareTo(right);
+		}
+
+		private int comparePart(String left, String right) {
+			boolean leftNumeric = left.matches("[0-9]{1,18}");
+			boolean rightNumeric = right.matches("[0-9]{1,18}");
+			if (leftNumeric && rightNumeric) {
+				return Long.valueOf(left).compareTo(Long.valueOf(right));
+			}
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			return left.compareTo(right);
 		}
 	}
 
@@ -146,7 +239,7 @@
 				for (int i = 0; i < arrlen; i++) {
 					temp1 = lhs[i].trim();
 					if ((rhs[i] == null) || (rhs[i].trim().length() <= 0)) {
-						temp2 = "-";
+						temp2 = NO_VALUE;
 					} else {
 						temp2 = rhs[i].trim();
 					}
